On a style's detail screen, the "this is your Nth top rated style" line and the two rank boxes are set up only once, when the screen opens. If the user hasn't rated the style yet, both rank boxes still get click handlers, and the left one reads the user's style ranking, which is absent then. Tapping it can crash the screen. If the user rates a wine of this style and comes back, the reviews list updates but the rank line stays stale. The rank and the boxes' clickability should follow the user's current rated styles every time the content refreshes.

Today onCreate does the ranking work in one pass. It queries the current user's UserWineStyle rows with an average above zero, ordered by average descending. It walks the list to find the row whose style id equals objectId, and stores that row in the public userWineStyle field together with a 1-based myRank, then calls showXRated(myRank). Near the end of onCreate it unconditionally attaches a g_2 listener with code 24 to rank_left_box and a DispatchingClickListener with code 18 to rank_right_box, both carrying the loaded WineStyle.

The crash comes from that unconditional wiring. I know the g_2 handler casts its activity back to StyleDetailActivity and calls openWineStyleRank with activity.userWineStyle.ratings_count. The field's own comment says it stays null when the style is not among the user's rated styles. Take a user whose rated styles have averages 4.5 and 4.2 and who opens a third, unrated style. The loop ends with myRank 0 and userWineStyle null, showXRated(0) shows the "not rated" text, and a tap on the left box dereferences null. The right box's handler probably reads the same field, so neither box should react while the style is unranked.

The staleness comes from where the work lives. refreshContent rebuilds the newest-three reviews list and the aggregate rating from the stored style entry, and it probably runs again when the user comes back to the screen. It never touches the rank. Suppose the same user rates a wine of this style and the local data then holds an average of 4.3 for it. The refreshed list shows the new review, but the rank line still says the style is unrated and userWineStyle is still null. Under the new code the refresh re-runs the query, finds the style second in the descending list, shows rank 2, and attaches both listeners.

So I move the ranking query, the loop, showXRated and the rank-box wiring into one private method, updateRank. onCreate calls it where the block used to be, and refreshContent calls it at its end. Keeping the listeners in the same method as the rank means the boxes can never be clickable while the field they depend on is null. When the style is unranked, the method clears both listeners and marks the boxes not clickable. When it is ranked, it attaches the same g_2 and DispatchingClickListener instances with the same codes as before. setOnClickListener makes a view clickable again, so a later ranked refresh restores the boxes without further work.

The method needs the loaded WineStyle, which today is a local in onCreate. I turn it into a private field, wineStyle, and onCreate assigns it instead of declaring a local. Because the name stays the same, the rest of onCreate keeps working unchanged: the null check with supportFinishAfterTransition, the analytics event, the title, the image and the description. updateRank returns early while the field is null. This covers a refresh that the base class might trigger before this class's onCreate has loaded the style, and a style id that does not exist, where the screen finishes and the field stays null.

Inside the method I reset userWineStyle to null before the loop. Otherwise a refresh after the user's ratings changed so much that the style no longer has a positive average would keep the old row. showXRated(0) would then contradict clickable boxes backed by a stale entry. The loop itself keeps its exact semantics, starting at 1 and stopping at the first match, so a style third after averages 4.5 and 4.2 still gets rank 3. The values handed to getXRatedText are unchanged; only its comment needs to say the rank now comes from the shared ranking method rather than from onCreate.

I considered leaving the code in onCreate and only guarding the listener attachment with a null check. That fixes the crash but leaves the rank line frozen for the screen's lifetime, which is the other half of the problem. Duplicating the query into refreshContent would leave two copies of the ranking rules to drift apart. One method called from both places is the smallest shape that fixes both.

The country and friends rankings stay where they are in onCreate. They still use userWineStyle right after updateRank has set it, so the first display behaves as before: fetched from the REST service and stored when either is missing, shown from local data otherwise. I deliberately don't re-run that fetch on every refresh, because it would issue network calls on each return to the screen. It is a separate concern from the crash and the stale rank line.

The field comment on userWineStyle has to change. It no longer is "set only in onCreate", and it should also say that the rank boxes ignore clicks while it is null. The comment above the description listener should only mention code 21 now, because the rank-box listeners and their codes are described in the new method. g_2 keeps reading a public field with the same name and type, so that caller compiles and behaves as before whenever the style is ranked.

A test should open the screen for a style absent from the user's rated styles and check that both rank boxes are not clickable and have no listener. It should then insert a UserWineStyle row for that style with a positive average, trigger refreshContent, and check that showXRated received the expected position and that the boxes are clickable. The reverse case matters too: a ranked style whose row drops to an average of zero must end up with userWineStyle null and clickability removed after a refresh.

@@ -71,11 +71,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set only in onCreate when this style appears among the user's rated styles; it stays null
-     * otherwise, and no rankings are shown then.
+     * Set by updateRank whenever this style appears among the user's rated styles; it is null
+     * otherwise, and then no rankings are shown and the rank boxes do not react to clicks.
      */
     public UserWineStyle userWineStyle;
 
+    /** The style loaded in onCreate; null until then, and no rank is worked out before it. */
+    private WineStyle wineStyle;
+
     @Override
     public final String getExploreTitleText() {
         return getString(R.string.explore_this_style);
@@ -93,7 +96,7 @@
 
     @Override
     public final String getXRatedText(int rank) {
-        // rank is the 1-based position from onCreate's ranking loop, formatted into the string
+        // rank is the 1-based position from updateRank's ranking loop, formatted into the string
         // resource.
         return getString(R.string.this_is_your_x_top_rated_style,rank);
     }
@@ -159,6 +162,10 @@
         } else {
             hideSeeAllButton();
         }
+
+        // New ratings may have moved this style among the user's rated styles, so the rank and
+        // the rank boxes are worked out again.
+        updateRank();
     }
 
     @Override
@@ -195,7 +202,7 @@
 
         // The base class supplies objectId; an unknown style ends the screen before any view is
         // filled.
-        WineStyle wineStyle = DatabaseHelper.getWineStyleDao().load(objectId);
+        wineStyle = DatabaseHelper.getWineStyleDao().load(objectId);
 
         if (wineStyle == null) {
             supportFinishAfterTransition();
@@ -210,35 +217,8 @@
         titleView.setText(styleName);
 
 
-        // Selects the current user's styles with an average rating above zero, highest average
-        // first, so a style's list position gives its rank.
-        QueryBuilder qb = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-        WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserWineStyleDao.Properties.User_id.eq(CoreApplication.getUserId());
-        WhereCondition[] moreConditions = new WhereCondition[1];
-        Property ratingsAverage = UserWineStyleDao.Properties.Ratings_average;
-        moreConditions[0] = ratingsAverage.gt(0);
-        qb.where(userCondition, moreConditions);
-        qb.orderDesc(ratingsAverage);
-
-        List<UserWineStyle> userWineStyles = qb.list();
-
-        int myRank = 0;
-        int rank = 1;
-        // rank counts from 1 along the sorted list. If this style is third after averages 4.5 and
-        // 4.2, myRank becomes 3; if it is absent, myRank stays 0.
-        for (int i = 0; i < userWineStyles.size(); i++) {
-            UserWineStyle ranking = userWineStyles.get(i);
-
-            if (ranking.getStyle_id() == objectId) {
-                myRank = rank;
-                userWineStyle = ranking;
-                break;
-            }
-            rank++;
-        }
-
-        // A rank of zero means the user hasn't rated this style yet.
-        showXRated(myRank);
+        // Works out the rank, shows it and sets up the rank boxes to match.
+        updateRank();
 
         wineProfile = DalroRelStore.getStyleEntry(CoreApplication.getInstance(), objectId);
 
@@ -292,12 +272,67 @@
             exploreDescription.setVisibility(View.VISIBLE);
         }
 
-        // Each rank box gets its own listener with its own numeric code and the loaded style; the
-        // description gets one with code 21.
-        findViewById(R.id.rank_left_box).setOnClickListener(new g_2(24, this, wineStyle));
-        findViewById(R.id.rank_right_box).setOnClickListener(new DispatchingClickListener(18, this, wineStyle));
-
+        // The description gets a listener with code 21; the rank boxes are set up by updateRank.
         exploreDescription.setOnClickListener(new MultiClickListener(this, 21));
 
     }
+
+    /**
+     * Works out this style's 1-based rank among the user's rated styles, shows it, and attaches
+     * the rank box listeners only while the style is ranked. Called from onCreate and from every
+     * refreshContent, so ratings added while the screen is open are taken into account.
+     */
+    private void updateRank() {
+        // Nothing can be ranked before onCreate has loaded the style.
+        if (wineStyle == null) {
+            return;
+        }
+
+        // Selects the current user's styles with an average rating above zero, highest average
+        // first, so a style's list position gives its rank.
+        QueryBuilder qb = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserWineStyleDao.Properties.User_id.eq(CoreApplication.getUserId());
+        WhereCondition[] moreConditions = new WhereCondition[1];
+        Property ratingsAverage = UserWineStyleDao.Properties.Ratings_average;
+        moreConditions[0] = ratingsAverage.gt(0);
+        qb.where(userCondition, moreConditions);
+        qb.orderDesc(ratingsAverage);
+
+        List<UserWineStyle> userWineStyles = qb.list();
+
+        // Cleared first, so a style that has dropped out of the rated ones loses its old entry.
+        userWineStyle = null;
+        int myRank = 0;
+        int rank = 1;
+        // rank counts from 1 along the sorted list. If this style is third after averages 4.5 and
+        // 4.2, myRank becomes 3; if it is absent, myRank stays 0.
+        for (int i = 0; i < userWineStyles.size(); i++) {
+            UserWineStyle ranking = userWineStyles.get(i);
+
+            if (ranking.getStyle_id() == objectId) {
+                myRank = rank;
+                userWineStyle = ranking;
+                break;
+            }
+            rank++;
+        }
+
+        // A rank of zero means the user hasn't rated this style yet.
+        showXRated(myRank);
+
+        View leftBox = findViewById(R.id.rank_left_box);
+        View rightBox = findViewById(R.id.rank_right_box);
+        if (userWineStyle == null) {
+            // The rank box handlers read userWineStyle, so an unranked style gets none.
+            leftBox.setOnClickListener(null);
+            leftBox.setClickable(false);
+            rightBox.setOnClickListener(null);
+            rightBox.setClickable(false);
+            return;
+        }
+
+        // Each rank box gets its own listener with its own numeric code and the loaded style.
+        leftBox.setOnClickListener(new g_2(24, this, wineStyle));
+        rightBox.setOnClickListener(new DispatchingClickListener(18, this, wineStyle));
+    }
 }
